A form screen usually holds several FormView rows, and every row's value box has the same inner id. When the activity is recreated, for example on rotation, the saved values overwrite each other under that shared id, and every row gets back the value of the last row. If the rows are editable, the change listeners then report that wrong value. Each field should save and restore its own value and cursor position so that rows cannot mix. As with any Android view, only a field that has its own id keeps its value.

The view inflates a shared row layout, so every FormView holds an EditText with the id etFormValue. The inner TextViews and the ImageView keep no state, because TextView only freezes its text when asked to. The EditText, however, does save its text and selection through the normal view state machinery. When the window saves its hierarchy, each view that has an id puts its Parcelable into one SparseArray keyed by that id. Two FormViews therefore write two entries under the same key, and the second replaces the first.

Take a concrete case. A bill screen holds two FormViews with the values "Hotel" and "300". On save, the LinearLayout dispatch reaches the first FormView's EditText and stores its state under etFormValue, then reaches the second and stores "300" under the same key. On restore, each EditText looks up etFormValue and both get the state holding "300". If both fields are editable, the TextWatcher in the constructor fires for both because etValue.isEnabled() is true. The first field's afterTextChanged listener then reports "300" for a field that held "Hotel". This is worse than losing the value, because the model behind the form is quietly corrupted. The same thing probably happens in list item layouts that reuse FormView, such as the cost apportion rows that are looked up with findViewById inside an item view.

The usual remedy for a compound view with fixed child ids is to take over its own state. FormView saves its value in its own onSaveInstanceState, under the FormView's own id, and stops the children from saving under theirs. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the container only sees the FormView's entry. No child entry exists that could collide.

Another approach the code suggests is to give each inflated EditText a generated id, for example with View.generateViewId, after the findViewById calls. I am not taking it. Generated ids are not stable across process death, so the restored hierarchy would look up different keys and lose every value. It would also break anything that finds the value box by its layout id. Turning off saving on the EditText alone with setSaveEnabled(false) would stop the mixing but lose the values entirely, which is the opposite of what the form wants.

What to save is the value text and the selection. I keep the text as a CharSequence rather than the plain string from getValue. I write it with TextUtils.writeToParcel and read it back through TextUtils.CHAR_SEQUENCE_CREATOR. This is the same route TextView takes when it saves its own text, so a single FormView on a screen gets back what its EditText restored for it before: parcelable spans such as colours survive, and non-parcelable spans are dropped. Restoring the plain string through setValue instead would run it through RichTextView.toRichText a second time. Text that the user typed and that happens to look like a rich tag could then be read as markup, which is wrong. Restoring the saved CharSequence with etValue.setText avoids that second conversion.

The Editable from etValue.getText() is mutable, and writeToParcel may run later than onSaveInstanceState. So I take a snapshot with new SpannableString, which copies the characters and the spans at save time. The null check matches the one in getValue, and a missing text becomes the empty string.

The state class is a nested SavedState extending BaseSavedState, which FormView inherits from View. It holds three fields: value, selectionStart and selectionEnd. It has the usual Parcel constructor, writeToParcel and a static CREATOR. The order of writes and reads is the super state, then the text, then the two ints, and the two sides must stay in step. This format lives only in the in-memory or system-held saved instance state of this app. No server or stored file depends on it.

Selection needs a guard. getSelectionStart can return -1 when the text has no selection. A restored selection could also point beyond the text if something changed the value between construction and restore. So onRestoreInstanceState only calls etValue.setSelection when both ends are non-negative and not greater than etValue.length(). Otherwise it leaves the cursor where setText put it. If the parcel holds a state of some other type, the method hands it to super unchanged and returns, which is the standard pattern.

Restoring calls etValue.setText, so the TextWatcher runs. The listener is called with the restored value when the field is enabled at that point, as it is today with the EditText's own restore. Callers probably set their listener while building the screen, before the framework restores state. They then get the right value for their field instead of a neighbour's, and I keep that behaviour on purpose. The javadoc of setAfterTextChangedListener claims the listener gets the value after each edit the user makes. That is already not the whole truth, since setValue on an editable field is reported too, as the comment in the watcher says. Restore adds a third case, so I reword that javadoc to name all three and the editable condition.

The constructor applies the XML fv_value last, and its comment explains why. That still holds. A restored value arrives later, in onRestoreInstanceState, and replaces the XML value. I add one sentence there so nobody later thinks the XML value wins after recreation. The file header also gets a sentence on state saving, because it describes the view's whole lifecycle.

There is one change a caller can notice. Views without an id never save state in Android, and FormView is no exception. Today a FormView without an id still has its value saved through the inner EditText's etFormValue id, as long as it is the only one or the last one on the screen. After the change, such a field comes back with its XML or code-set value. Fields in layouts probably all carry ids, since callers find them by id, as the ReceptionBillEditDelegate lookup of fvReceptionDepartment does. I still name this in the task. Name, hint, unit, icon and parting line are not saved. They come from XML or from code that runs again on recreation, which matches how the TextViews behave today.

The imports needed are android.os.Parcel, android.os.Parcelable, android.text.SpannableString and android.util.SparseArray. Everything else is already in the file or inherited from ViewGroup and View. Nothing public is renamed: getValue, setValue, getHint and the setters keep their signatures. Lines like fv.value = department.name and the hint toast compile and behave as before.

A test should inflate a layout with two FormViews holding different ids and values. It saves the hierarchy into a SparseArray, sets both values to something else, restores, and asserts that each field has its own value back. A second case restores a selection inside the text and checks getSelectionStart and getSelectionEnd. Another saves a selection longer than the text present at restore time and checks that no exception is thrown. It is also worth asserting that a listener on an editable field is called with the field's own restored value, and that a non-editable field's listener is not called at all.

@@ -4,17 +4,23 @@
  * field is still null during that setup, the XML values fire no callback. The displayed name is
  * rebuilt from the stored name and required flag whenever either changes, with the marker prefixed
  * as rich text. Values are set as rich text with link taps ignored, read back as plain strings,
- * and reported to the listener only while the field is enabled.
+ * and reported to the listener only while the field is enabled. Each FormView saves its own value
+ * and selection under its own id and keeps its children from saving under theirs, because every
+ * row shares the same child ids and their saved states would otherwise overwrite each other.
  */
 package com.selnevel.office.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +91,8 @@
         setNoPartingLine(a.getBoolean(R.styleable.FormView_fv_noPartingLine, false));
         setNavigationIcon(a.getDrawable(R.styleable.FormView_fv_navigationIcon));
         // The value is applied last, after editability, so the watcher's isEnabled check already
-        // sees the final state.
+        // sees the final state. After recreation, a value saved by this FormView replaces it later,
+        // in onRestoreInstanceState.
         setValue(a.getString(R.styleable.FormView_fv_value));
         a.recycle();
     }
@@ -156,10 +163,89 @@
     }
 
     /**
-     * [l] gets the value after each edit the user makes.
+     * [l] gets the value after each edit the user makes, after setValue and after a saved value is
+     * restored, as long as the field is editable at that moment.
      */
     public void setAfterTextChangedListener(Function1<? super String, Unit> l) {
         // Only one listener is kept; a new one replaces the previous one, and null removes it.
         afterTextChanged = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A snapshot, since the Editable may change before the state is written to a parcel.
+        state.value = etValue.getText() == null ? "" : new SpannableString(etValue.getText());
+        state.selectionStart = etValue.getSelectionStart();
+        state.selectionEnd = etValue.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly rather than through setValue, so the saved text is not converted as rich
+        // text a second time. The watcher still reports it while the field is enabled.
+        etValue.setText(savedState.value);
+        int length = etValue.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            etValue.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other FormView, so only this
+        // view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
